A test's questions can only be read or replaced as a whole list. Changing the list that getQuestions returns does nothing to the test itself, so adding, replacing, deleting or reordering one question means fetching everything, changing the copy and remembering to hand it back. Asking how many questions there are also wraps every one of them. Let callers count questions, read one by position, and add, insert, replace, remove or move questions directly on the test. A bad position must fail and leave the test unchanged. Existing calls, and the test's other fields, must behave as they do today.

The question list lives in a native vector, and the Java side reaches it through the GetQuestions and SetQuestions pair. On top of that, getQuestions asks for the vector as a Pointer, walks it from 0 up to capacity and puts one Question wrapper per position into a new ArrayList. The setter does the reverse: it sizes a native Question array from the list, fills it through AddList and passes it to SetQuestions. Those are the only two operations a caller has, and both work on the whole list.

The awkward part is that the ArrayList looks live but is not. Take a test holding questions A, B and C. Calling getQuestions().remove(1) leaves a Java list of A and C, while the native vector still has three entries, because nothing calls SetQuestions. The next getQuestions() returns A, B and C again. No error signals this. A caller has to know that the list is a detached copy whose elements are nevertheless views of native entries, and has to write it back.

Counting has a smaller version of the same problem. The element count is already the capacity of the Pointer that GetQuestions returns, yet the convenient route is getQuestions().size(), which builds a wrapper for every entry just to count them. Reading the third question likewise builds wrappers for all the others. TestBean loops over the full list, which is what the whole-list getter is good for, but an editor working on one question needs something narrower.

I want these operations on this class because the question pair is declared here without an override, so Test is the type that owns the list. Question order also matters in a way that suits positional operations: a test is a sequence that an author rearranges. So the vocabulary is count, get by index, append, insert, append several, replace, remove and move.

For the reading side I go straight to the Pointer. getQuestionCount returns 0 when GetQuestions gives null, in line with getQuestions, which gives an empty list in that case, and otherwise returns the capacity. The cast to int is there because the count is an int on the Java side whichever integer width the library uses for capacity, and it is harmless if capacity is already an int.

getQuestion needs an explicit bounds check. Position on a Pointer just moves an offset and does not compare it with capacity, so asking for index 3 on a three-question test would otherwise produce a wrapper looking past the end of the vector. The method compares the index with the count and throws IndexOutOfBoundsException, which is also what getQuestions().get(3) throws, so a caller moving from one to the other sees the same exception type. A null Pointer counts as 0, so every index fails there and position is never called on null.

For the writing side I considered poking entries directly into the native vector. For a replacement that might work, but for growth or removal the Pointer is only a view, and nothing in this pair can resize the vector behind it. The supported way to change its length is to hand over a complete array. So every editing method reads the list with getQuestions, changes the ArrayList and calls setQuestions once. It is linear in the number of questions, which is the same cost a correct caller pays today, and it keeps all native writing in the one place that already does it.

That route also gives good failure behaviour for nothing. ArrayList checks its own indexes, and the change to the list always comes before setQuestions. With A, B and C, removeQuestion(3) throws from the list's remove, and SetQuestions is never reached, so the native vector still holds all three. The insert form accepts an index equal to the count, which means append, because that is how ArrayList.add behaves; only larger or negative indexes fail.

Moving deserves care about what the target index means. I define it as the position the question ends up at. Removing first and then inserting gives exactly that: moveQuestion(0, 2) on A, B, C takes A out, leaving B and C, then inserts at 2, giving B, C, A. The largest valid target is therefore the last position, and moveQuestion(0, 3) fails on the insert. The removal has touched only the Java copy by then, so the test itself is unchanged.

None of the editing methods hands back the old question. It would be tempting for removeQuestion to return what it took out, as ArrayList does, but that wrapper views an entry of the vector that has just been replaced. Depending on how the native side stores the new vector, it may no longer point at anything valid. Returning nothing avoids offering it. The same caution applies to wrappers a caller obtained earlier, which is already the case after setQuestions today, so I state in the comments that questions should be read again after a change.

Within a single edit the order is safe, as far as I can tell. The wrappers from getQuestions are consumed by AddList while filling the fresh array, and SetQuestions runs only after that. That relies on AddList copying each element into its slot, which is probably so given that the array is allocated up front with one slot per entry, but it is worth checking in Question. If it holds, then addQuestion(getQuestion(0)) also works and appends a duplicate of the first question.

Appending several questions gets its own method, because looping over addQuestion would read and rewrite the vector once per question. addQuestions takes a List, so callers are not forced to build an ArrayList, and it does one read and one write. That is the reason for the extra java.util.List import. Passing null fails in addAll before anything native is written.

I leave everything else on the native object alone. setQuestions writes only the question vector, and the new methods go only through it, so any flag that says whether a test has questions stays the caller's business after removing the last one. Quietly setting it here would make editing behave differently from replacing the list, and I do not know enough about who else sets that flag to justify it. Existing callers such as TestBean, which builds a Test and calls setQuestions, compile and behave as before, since getQuestions and setQuestions keep their bodies.

Tests need the native library loaded, so they belong wherever this binding is already exercised. They should start from three distinguishable questions and pin the order after each operation by reading the test again: insert at 0 and at 3, replace at 1, remove at 1, and moves in both directions. They should check that getQuestionCount agrees with getQuestions().size(), including after the last question is removed, and that each out-of-range index throws and leaves all three questions in place.

@@ -4,8 +4,9 @@
  * strings are converted to std::string, and object fields travel as smart pointers. List fields
  * travel as native vectors, which Java sees as a Pointer whose capacity is the element count. The
  * lowercase get/set methods sit on top of those vector accessors and convert between that Pointer
- * and an ArrayList. The accessors act on the native object that one of the constructors allocates
- * or wraps.
+ * and an ArrayList. The question list can also be read and edited by position; each editing method
+ * rewrites the native question vector once. The accessors act on the native object that one of the
+ * constructors allocates or wraps.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -19,6 +20,7 @@
 import com.melnofen.mobile.shared.model.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -152,7 +154,8 @@
     @Override public native void SetIsLastSubmitDraft(boolean value);
     
     // This pair has no @Override, unlike most accessors here, so the question list is declared on
-    // Test itself and not on the parent type.
+    // Test itself and not on the parent type. The positional question methods further down, such
+    // as getQuestion and moveQuestion, all end up at this pair.
     @Adapter("VectorAdapter<BBMobileSDK::Question>") public native Question GetQuestions();
     public native void SetQuestions(@Adapter("VectorAdapter<BBMobileSDK::Question>") Question value);
     
@@ -333,7 +336,9 @@
     }
 
     // Same conversion as the other list getters, built on the question vector accessor declared on
-    // this class.
+    // this class. The list is a detached copy: adding to it or removing from it does not change
+    // the test. Use addQuestion, removeQuestion and the other editing methods for that, or pass
+    // the changed list to setQuestions.
     public ArrayList<Question> getQuestions() {
         Pointer ptr = GetQuestions();
         ArrayList<Question> values = new ArrayList<Question>();
@@ -342,6 +347,25 @@
             values.add(new Question(ptr.position(i)));
         }
         return values;
+    }
+
+    // Number of questions in the native vector, read from the capacity without building a wrapper
+    // for each entry. A null Pointer counts as no questions, as in getQuestions.
+    public int getQuestionCount() {
+        Pointer ptr = GetQuestions();
+        return ptr == null ? 0 : (int) ptr.capacity();
+    }
+
+    // Wraps only the question at the given position, counted from 0.
+    public Question getQuestion(int index) {
+        Pointer ptr = GetQuestions();
+        int count = ptr == null ? 0 : (int) ptr.capacity();
+        // position(index) does not compare the index with the capacity, so it is checked here
+        // before a wrapper can look outside the vector.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question index: " + index + ", count: " + count);
+        }
+        return new Question(ptr.position(index));
     }
 
     @Override
@@ -410,6 +434,58 @@
         SetQuestions(ptr);
     }
 
+    // The editing methods below share one sequence: read the list, change the Java copy, then
+    // write it back through setQuestions. The ArrayList checks every index before the write, so a
+    // bad position throws IndexOutOfBoundsException and leaves the native vector as it was.
+    // Question wrappers obtained before an edit may view entries of the replaced vector, so read
+    // the questions again afterwards.
+
+    // Appends one question.
+    public void addQuestion(Question value) {
+        ArrayList<Question> questions = getQuestions();
+        questions.add(value);
+        setQuestions(questions);
+    }
+
+    // Inserts one question before the given position; an index equal to the question count
+    // appends it.
+    public void addQuestion(int index, Question value) {
+        ArrayList<Question> questions = getQuestions();
+        questions.add(index, value);
+        setQuestions(questions);
+    }
+
+    // Appends several questions in order, with a single write of the native vector.
+    public void addQuestions(List<Question> values) {
+        ArrayList<Question> questions = getQuestions();
+        questions.addAll(values);
+        setQuestions(questions);
+    }
+
+    // Puts a question in place of the one at the given position.
+    public void replaceQuestion(int index, Question value) {
+        ArrayList<Question> questions = getQuestions();
+        questions.set(index, value);
+        setQuestions(questions);
+    }
+
+    // Removes the question at the given position. The removed wrapper is not returned, because
+    // the vector it views has been replaced by then.
+    public void removeQuestion(int index) {
+        ArrayList<Question> questions = getQuestions();
+        questions.remove(index);
+        setQuestions(questions);
+    }
+
+    // Moves a question so that it ends up at toIndex; for example, moving 0 to 2 turns A, B, C
+    // into B, C, A. The last valid toIndex is the position of the last question.
+    public void moveQuestion(int fromIndex, int toIndex) {
+        ArrayList<Question> questions = getQuestions();
+        Question moved = questions.remove(fromIndex);
+        questions.add(toIndex, moved);
+        setQuestions(questions);
+    }
+
     @Override
     public void setSubmissions(ArrayList<Submission> values) {
         // Same sequence, for submissions.
